The text-panel helper in PanelRenderer always centres every line on the panel's middle. That suits short headings but not multi-line text such as descriptions, lists or label/value pairs: ragged centred lines are hard to read, and right-aligned figures cannot be lined up. Callers who want left- or right-aligned text must redraw the frame and position the lines themselves. Callers should be able to choose left, right or centre alignment, with aligned text inset a little from the frame edge. Existing calls must keep drawing centred text exactly as they do now.

Today drawTextLines draws the framed panel with drawFramedPanel and then walks the lines. The first line goes one line height above y + 20, and each later line one line height lower. Every line is handed to Font.defaultFont.drawString at x + width / 2 with anchor 2. That x and that anchor are fixed in the loop, so centring is the only layout on offer. A caller wanting anything else has to call drawFramedPanel directly and copy the line stepping, which is easy to get slightly wrong.

The anchor values this class already passes to drawString show what the font supports. drawHudSlots draws the plain left slot at x 5 with anchor 0, the plain right slot at screenWidth - 5 with anchor 1, and the centre slot at centerX with anchor 2. So 0 is left-aligned, 1 is right-aligned and 2 is centred. Letting the caller pass that same anchor is the smallest change that fits the file. It adds no new vocabulary, and the value goes straight through to drawString. I will keep the existing six-argument drawTextLines and have it delegate with anchor 2, so current behaviour is unchanged by construction.

A left or right anchor needs an x that is not the centre. Putting the text exactly on x or x + width would make glyphs touch the grey and dark border that drawFramedPanel draws on the box edge itself. So I want an inset. The file already exposes layout numbers as public mutable statics, such as rowHeight, and reads them at call time. A textPadding field, defaulting to 6, follows that pattern. It also lets a screen that wants a tighter or looser margin change it without a new parameter. Centred text ignores the padding, so the existing output does not depend on it.

I considered taking a separate enum or named constants for the alignment. That would be a new type in a file that has none, and it would need translating back to the font's anchor anyway. A boolean for left would leave right alignment out. Passing the integer anchor through keeps the new overload a thin variation of the old method.

Any anchor other than 0, 1 or 2 is a caller mistake. Passed straight to drawString, it would give whatever the font does with an unknown anchor, while the x was chosen for some other alignment. I will reject it with an IllegalArgumentException naming the value. The check runs before drawFramedPanel, so a bad call draws nothing rather than leaving a half-finished panel. The file has no other argument checks, but the standard library exception is the obvious fit and costs nothing for correct callers.

Here are two examples with x 10, y 50, width 100, a line height of 14 and three lines. Today every line is drawn at x 60, with y values 56, 70 and 84. With the new lines and anchor 2 the result is identical. With anchor 0 the lines start at x 16, and with anchor 1 they end at x 104, both 6 pixels inside the 10-to-110 box. The y values stay 56, 70 and 84 in every case, because the vertical stepping does not change. Lines are still not clipped or limited to height, and the comment will keep saying so.

Some comments need correcting. The comment in drawTextLines says the lines sit at the horizontal centre, which becomes true only for anchor 2. The class header lists what the helpers paint and says the class keeps no state besides its colour and row-height fields. Both become incomplete once there is a padding field and aligned text blocks, so I will update them. Nothing else in the class changes. The callers use drawDivider, drawHudSlots, drawPanel, drawBorderedBox, fillRect and fillWithBackground, none of which I touch.

A test with a recording Painter and Font should pin down four things. The six-argument call must produce the same drawString x and anchor as before. Anchors 0 and 1 must give x + textPadding and x + width - textPadding, and they must follow a reassigned textPadding. An anchor of 3 must throw before any fill or rect call is recorded.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that paint menu chrome through a ui.Painter: the bottom divider bar, the three
- * soft-key slots along the screen bottom, tiled title panels, and framed or plain filled
- * rectangles. Many of them branch on BackgroundScene.enabled, which switches between a plain look
+ * soft-key slots along the screen bottom, tiled title panels, framed or plain filled rectangles,
+ * and framed blocks of text lines aligned left, right or centre. Many of them branch on
+ * BackgroundScene.enabled, which switches between a plain look
  * (flat fills, default font, text-only keys) and a decorated one (corner images, compact font,
  * button images). Layout comes from shared static state read at call time: screen size and centre
  * from BackgroundScene, button height and pressed slot from MenuScreen2, and images from
- * MenuScreen. The class keeps no state besides its public colour and row-height fields.
+ * MenuScreen. The class keeps no state besides its public colour, row-height and text-padding
+ * fields.
  */
 package game3;
 
@@ -26,6 +28,11 @@
       * rowHeight above the screen bottom.
       */
      public static int rowHeight = 24;
+     /**
+      * Horizontal inset, in pixels, between the panel edge and left- or right-aligned text in
+      * drawTextLines; read at call time. Centred text ignores it.
+      */
+     public static int textPadding = 6;
      /**
       * Fill colour for fillRect and drawFramedPanel, read at call time.
       */
@@ -47,16 +54,39 @@
     }
 
     public static void drawTextLines(Painter g, int x, int y, int width, int height, String[] lines) {
+        // Centred lines; anchor 2 is the same centre anchor drawHudSlots uses.
+        drawTextLines(g, x, y, width, height, lines, 2);
+    }
+
+    /**
+     * Draws a framed panel holding lines of text aligned by anchor, using the same anchor values
+     * as the drawString calls in drawHudSlots: 0 starts each line textPadding pixels inside the
+     * left edge, 1 ends each line textPadding pixels inside the right edge, and 2 centres each
+     * line on x + width / 2. Any other anchor throws IllegalArgumentException before anything
+     * is drawn.
+     */
+    public static void drawTextLines(Painter g, int x, int y, int width, int height, String[] lines, int anchor) {
+        int textX;
+        if (anchor == 0) {
+            textX = x + textPadding;
+        } else if (anchor == 1) {
+            textX = x + width - textPadding;
+        } else if (anchor == 2) {
+            textX = x + width / 2;
+        } else {
+            throw new IllegalArgumentException("anchor must be 0, 1 or 2: " + anchor);
+        }
+
         // The frame is drawn before the text so the panel fill does not cover it.
         drawFramedPanel(x, y, width, height, g);
 
         // The first line goes one line height above y + 20, and each later line one line height
-        // lower, all at the panel's horizontal centre x + width / 2. With a line height of 14 and
-        // y 50, lines land at 56, 70 and 84. Lines are not clipped or limited to height, so
-        // callers size the panel themselves.
+        // lower, all at textX. With a line height of 14 and y 50, lines land at 56, 70 and 84
+        // whatever the anchor. Lines are not clipped or limited to height, so callers size the
+        // panel themselves.
         int textY = (y + 20) - Font.defaultFont.getLineHeight();
         for (int i = 0; i < lines.length; i++) {
-            Font.defaultFont.drawString(g, lines[i], x + width / 2, textY, 2);
+            Font.defaultFont.drawString(g, lines[i], textX, textY, anchor);
             textY += Font.defaultFont.getLineHeight();
         }
     }
